When two callers open the same sign-in flow before any result has arrived, the second callback silently overwrites the first. The first caller is never told how the sign-in ended, so its screen can wait forever. We want an option, chosen when the SsoController is created and off by default, that keeps the earlier callers waiting as well. With it on, each caller of that flow receives the outcome exactly once, in the order in which they asked, even if the same callback was passed twice. Existing construction and behaviour must stay as they are.

The controller holds one callback for each flow that it launches. showSsoLinkPrompt writes its argument to registerCallback, showSsoAccountChoice writes to secondaryCallback, and showSsoRegistration writes to primaryCallback. Each of the three is a plain assignment followed by LoginOrRegisterActivity.start, so whatever the field held before is lost at that moment.

The header comment states this openly: a callback stored again before a result replaces the earlier one without notifying it. For a caller that passed a callback and is waiting for the outcome, that is a poor contract. It gets neither a success nor a failure, and it has no signal that somebody else has taken its place. A screen that shows a spinner until onResult runs would probably keep showing it.

Take showSsoRegistration called with callback A and then, before any result, with callback B. Under the present line primaryCallback is A after the first call and B after the second. When the result comes, B receives it and A receives nothing. With the option on, the second call stores an object that stands for both A and B, so A receives the result first and B second.

I do not want to make this the behaviour for everyone. Some callers may rely on replacement, for instance a screen that is recreated and registers a fresh callback so that the stale one stays quiet. A constructor parameter with a default of false leaves that decision to whoever builds the controller. NavigationModule constructs it with three positional arguments, and since the new parameter comes last and has a default, that call still compiles and gets today's behaviour.

A new method for registering extra listeners would be the other obvious route, but it fits less well. NavigationModule exposes the controller as a SignInView, so a method that exists only on SsoController would be out of reach for callers without a cast. A constructor option needs no change to that interface, and the three existing methods keep their signatures.

For the storage, I considered turning each field into a list. That would touch every place that reads, notifies or clears a field, and there would be three lists to keep in step. It is smaller to leave the fields as a nullable UserResultCallback and store a composite that implements the same interface. The code that delivers a result then needs no knowledge of the option: it calls onResult once on the stored object, and the composite passes the same result on to each callback that it holds. Clearing the field drops all of them together.

All three assignments go through one private helper, callbackToStore, which takes the callback now waiting and the new one. If the option is off or nothing is waiting, it returns the new callback itself, so the field ends up with exactly the object that the present assignment would put there. Otherwise it collects the earlier callbacks, from the composite if there already is one or from the single waiting callback if not, and returns a composite with the new one appended. Because it unpacks an existing composite, a third call gives a flat list of three and not a nested pair.

The same callback arriving twice deserves care. Suppose a double tap calls showSsoAccountChoice twice with the same object A. Today the second assignment writes A over A, and A is notified once. A naive list would hold A twice and notify it twice, which would break the promise in the header that each callback fires at most once. The helper therefore returns what is already waiting when the new callback is among the earlier ones, so A still gets one call. I compare with === because the question is whether it is the same listener, and an equals override on some callback class should not merge two distinct callers.

The option works per flow, not across flows. A callback stored by showSsoLinkPrompt and one stored by showSsoRegistration live in different fields and do not overwrite each other even now. The helper is given only the field that is about to be assigned, so it never mixes them. The activity is still started on every call; the option is about who hears the outcome, not about how many screens open.

There is a cost to keeping callbacks. If the user leaves the sign-in screen and no result is ever delivered, the controller holds every callback that was stored, and not just the latest one, along with whatever those callbacks reference. That is a further reason for the default of false, and the parameter's comment should say that the callbacks stay referenced until a result arrives. The composite's list is never modified after construction, so a callback that opens another sign-in flow while it is being notified cannot disturb the iteration.

The header comment would become false once the option exists, because replacement without notification is then only the default. It needs to name the option and say that the kept callbacks are notified in the order in which they were stored. Its claim that each callback fires at most once stays true, thanks to the identity check.

A test should first pin the default: with the three-argument constructor, storing A and then B through the same method and delivering a result notifies only B. With the option on, the same steps should notify A and then B, once each and with the same result object, for each of the three methods. Further cases are A passed twice, which must give one call, and A, B, A, which must give one call to A followed by one to B. A second result after the first should reach none of them, which confirms that the composite is cleared like a single callback. LoginOrRegisterActivity.start needs a context that tolerates the launch, so the tests will probably use a mocked one.

@@ -4,7 +4,9 @@
  * result comes in through submitLogin, onSsoResult or showSsoError, each stored callback that is
  * set receives it and is then cleared, so each fires at most once. The storing call must come
  * before the result arrives. A callback stored again before a result replaces the earlier one
- * without notifying it.
+ * without notifying it, unless the controller is created with keepReplacedCallbacks. In that case
+ * the earlier callback stays waiting next to the new one, and all callbacks waiting on the same
+ * flow receive the result in the order in which they were stored.
  */
 package app.navigation2
 
@@ -43,6 +45,13 @@
     val ssoRepository: AuthService,
     private val ssoNoticeStorage: NoticeStorage,
     private val context: Context,
+    /**
+     * Decides what happens to a callback that is still waiting when the same flow is opened again.
+     * When false, the new callback replaces it and the earlier caller is not notified. When true,
+     * both stay waiting and both receive the result. Kept callbacks are referenced until a result
+     * arrives, so callers should not pass ones that hold on to short-lived screens.
+     */
+    private val keepReplacedCallbacks: Boolean = false,
 ) : BaseNavigationListener(),
     SignInView {
 
@@ -95,7 +104,7 @@
     }
 
     override fun showSsoLinkPrompt(loginCallback: UserResultCallback, ssoEventOrigin: SsoEventOrigin) {
-        this.registerCallback = loginCallback
+        this.registerCallback = callbackToStore(registerCallback, loginCallback)
         LoginOrRegisterActivity.start(
             context,
             ssoEventOrigin,
@@ -172,7 +181,7 @@
         loginCallback: UserResultCallback,
         ssoEventOrigin: SsoEventOrigin
     ) {
-        this.secondaryCallback = loginCallback
+        this.secondaryCallback = callbackToStore(secondaryCallback, loginCallback)
         LoginOrRegisterActivity.start(
             context,
             ssoEventOrigin,
@@ -181,7 +190,7 @@
     }
 
     override fun showSsoRegistration(callback: UserResultCallback, ssoEventOrigin: SsoEventOrigin) {
-        this.primaryCallback = callback
+        this.primaryCallback = callbackToStore(primaryCallback, callback)
         LoginOrRegisterActivity.start(
             context,
             ssoEventOrigin,
@@ -262,4 +271,37 @@
         userInfoCallback = null
     }
 
+    /**
+     * Returns what a callback field should hold once next has been passed in. This is next itself,
+     * unless keepReplacedCallbacks is set and another callback is still waiting in that field. A
+     * callback that is already waiting is not added again, so it is notified only once.
+     */
+    private fun callbackToStore(
+        waiting: UserResultCallback?,
+        next: UserResultCallback
+    ): UserResultCallback {
+        if (!keepReplacedCallbacks || waiting == null) {
+            return next
+        }
+        // An existing group is unpacked, so that groups are never nested.
+        val earlier = if (waiting is WaitingCallbacks) waiting.callbacks else listOf(waiting)
+        if (earlier.any { it === next }) {
+            return waiting
+        }
+        return WaitingCallbacks(earlier + next)
+    }
+
+    /**
+     * Stands for several callbacks waiting on the same flow. Each one receives the same result, in
+     * the order in which they were stored.
+     */
+    private class WaitingCallbacks(
+        val callbacks: List<UserResultCallback>
+    ) : UserResultCallback {
+
+        override fun onResult(userInfoResult: Result2<UserInfo?, Throwable>) {
+            callbacks.forEach { it.onResult(userInfoResult) }
+        }
+    }
+
 }
